The scan actions enum does not say whether an action opens another app's scanner or is handled inside this app. The only sign is that Z_WEB and Z_COPY carry empty package and scheme strings. Passed to the scanner launcher, these look like an app that is not installed, and the screens then tell the user to install "浏览器" or "剪切板".

Each action should state outright whether it launches another app, and callers should be able to ask. All existing labels, drawables, packages, schemes and the constant order must stay as they are.

Every constant in ZEnum goes through one six-argument constructor: label, description, drawable, package, app name and scheme. The two in-app actions, Z_WEB and Z_COPY, reuse that constructor with "" for the package and the scheme. Nothing else marks them as different. Their own comment admits that ZxingSDK.zxing finds no installed package for them and returns false. Going by how the activities handle a false result, the user then probably sees "请先安装浏览器" or "请先安装剪切板". That tells them to install an app that does not exist.

The root cause is in the enum. It encodes "this action is internal" only as empty strings, which were meant as package and scheme values. Any caller that wants to tell the two kinds apart has to guess from a blank field. Guessing like that is fragile. A future internal action with a descriptive package name, or an external one added with a typo that leaves the field blank, would be sorted wrongly without any warning.

My fix is an explicit final boolean, external, fixed when each constant is built and read through isExternal(). The existing six-argument constructor stays as it is for the thirteen app-backed constants and delegates with true. I add a four-argument constructor for internal actions: label, description, drawable and app name. It delegates with empty package and scheme and false. A third, seven-argument constructor assigns all the fields. Z_WEB and Z_COPY switch to the short form, so their declaration states their kind rather than implying it through blanks.

I considered a method that returns true when packName is non-empty. That is shorter, but it keeps the blank string as the real source of truth, which is the weakness I am fixing. I also considered adding a seventh argument to every constant. That would touch all fifteen declarations for the same result, and it would be easy to get one wrong in a long list of literals. Two constructors keep the thirteen external lines untouched and make the internal ones harder to misdeclare.

Compatibility matters because other code reads these values. MainActivity copies toString(), the label, detail, drawable, package, app name and scheme into a ZxingBean. ZxingRuleActivity iterates values(). The constant names and their order stay the same, so ordinals and stored names stay the same too. getPackName() and getUrlScheme() still return "" for Z_WEB and Z_COPY, so ZxingSDK.zxing behaves exactly as today until a caller chooses to check isExternal() first. Wiring that check into the launcher and the activities is separate work, and this change does not claim to do it.

Two examples. Today Z_WEB has packName "", urlScheme "" and appName "浏览器", and nothing else to go on. Afterwards it has the same three values, and isExternal() returns false. Z_WX still has "com.tencent.mm" and "weixin://scanqrcode", and isExternal() returns true. Z_COPY behaves like Z_WEB, with appName "剪切板".

Some comments have to follow the change. The file header says each action has six fixed values, and it now needs to mention the seventh. The comment above Z_WEB should say that these constants report false from isExternal(), and keep its note about what zxing does with them. The constructor comment now describes the external form. All fields remain final, so the statement that values cannot change at run time still holds.

A test should go through values() and assert that isExternal() is false for exactly Z_WEB and Z_COPY and true for the other thirteen. It should also check that the internal ones still return "" from getPackName() and getUrlScheme(), and that every external one has a non-empty package and scheme. That last check catches a future app-backed constant declared with a blank field.

@@ -1,6 +1,7 @@
 /*
  * Lists the scan actions, each with six fixed values: a label, a description, a drawable, another
- * app's package, that app's name and its scan URL scheme. ZxingSDK.zxing checks that the package
+ * app's package, that app's name and its scan URL scheme, plus whether the action opens another app
+ * at all (isExternal). ZxingSDK.zxing checks that the package
  * is installed, then opens the scheme with the intent pinned to that package. values() returns the
  * constants in declaration order, so inserting a constant shifts the ordinal of every later one.
  */
@@ -31,11 +32,12 @@
     Z_ZH("知乎扫一扫", "打开知乎的扫一扫", R.drawable.z_zh, "com.zhihu.android", "知乎", "zhihu://scan"),
     Z_BD("百度扫一扫", "打开百度的扫一扫", R.drawable.z_bd, "com.baidu.searchbox", "百度", "baiduboxapp://v1/scanner/open"),
     /**
-     * This constant and Z_COPY have an empty package and scheme and act inside this app. Given to
-     * ZxingSDK.zxing, they find no installed package, so it returns false.
+     * This constant and Z_COPY act inside this app, so isExternal() returns false for them. Their
+     * package and scheme are empty; given to ZxingSDK.zxing, they find no installed package, so it
+     * returns false.
      */
-    Z_WEB("网页搜索", "在浏览器中搜索结果", R.drawable.z_web, "", "浏览器", ""),
-    Z_COPY("复制结果", "把结果复制到剪切板", R.drawable.z_copy, "", "剪切板", "");
+    Z_WEB("网页搜索", "在浏览器中搜索结果", R.drawable.z_web, "浏览器"),
+    Z_COPY("复制结果", "把结果复制到剪切板", R.drawable.z_copy, "剪切板");
 
     private final String actionName;
     private final String actionDetail;
@@ -43,12 +45,31 @@
     private final String packName;
     private final String appName;
     private final String urlScheme;
+    /**
+     * True when the action opens another app's scanner through packName and urlScheme, false when
+     * this app handles the result itself.
+     */
+    private final boolean external;
 
     /**
-     * The arguments are, in order: label, description, drawable, package, app name, scheme. Every
-     * field is final, so the values cannot change at run time.
+     * The arguments are, in order: label, description, drawable, package, app name, scheme. A
+     * constant built this way opens another app's scanner. Every field is final, so the values
+     * cannot change at run time.
      */
     ZEnum(String actionName, String actionDetail, int actionImg, String packName, String appName, String urlScheme) {
+        this(actionName, actionDetail, actionImg, packName, appName, urlScheme, true);
+    }
+
+    /**
+     * For actions this app carries out itself: label, description, drawable and the name shown for
+     * the target. The package and scheme stay empty and the action is not external.
+     */
+    ZEnum(String actionName, String actionDetail, int actionImg, String appName) {
+        this(actionName, actionDetail, actionImg, "", appName, "", false);
+    }
+
+    ZEnum(String actionName, String actionDetail, int actionImg, String packName, String appName, String urlScheme, boolean external) {
+        this.external = external;
         this.actionName = actionName;
         this.actionDetail = actionDetail;
         this.actionImg = actionImg;
@@ -80,4 +101,12 @@
     public String getUrlScheme() {
         return urlScheme;
     }
+
+    /**
+     * Whether this action launches another app. Only external actions have a package and scheme
+     * worth handing to ZxingSDK.zxing; Z_WEB and Z_COPY return false.
+     */
+    public boolean isExternal() {
+        return external;
+    }
 }
